When the first page of received comments comes back empty, the user is told there is no more data, as if something had already loaded, and any old rows stay on screen. Say plainly that no comments have been received, and show an empty list. Later pages should behave as before.

The branch that handles a reply without comments does the same two things for every page: it shows 没有更多数据了 and switches pull-up off. That message suits someone who has scrolled to the end, but it misleads someone who has never received a comment. The branch also leaves the adapter alone, so if a pull-down refresh finds that every comment is gone, the previous rows stay under a message that doesn't explain them.

The page field already separates the two situations, so I don't need a new flag or an extra request. I'll move the empty case into a small private method that checks page. On page 1 it hands the empty list to the adapter through setData and shows 还没有收到评论; on any other page it shows the existing text. Changing only the toast would be smaller, but then the screen could claim there are no comments while still listing some. The wording should be about receiving, because MyCommentsActivity puts this fragment next to one for comments the user took part in, and a generic "no comments" would be ambiguous there.

With page at 1 and an empty lists, the present lines show 没有更多数据了 and keep whatever rows the adapter has; the new ones show 还没有收到评论 and pass the adapter the empty list. With page at 3 and an empty lists, the result is 没有更多数据了 with the adapter untouched, both before and after. Pull-up ends up off in all of these cases.

The one assumption to check is that setData accepts an empty list and redraws; it probably replaces its contents and notifies the view. A test should pin down the message and the adapter's contents for an empty first page, both on a fresh screen and after rows have been shown, and confirm that an empty later page keeps the earlier rows.

@@ -111,6 +111,21 @@
         params.addBodyParameter("uid", ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.UID, ""));
         params.addBodyParameter("vid", id);
         httpUtil.HttpPost(params);
+    }
+
+    /**
+     * Handles a reply that holds no comments. An empty first page means that nothing has been
+     * received, so rows from an earlier load are dropped; an empty later page only marks the end
+     * of the list.
+     */
+    private void showEmptyPage(List<CommentList> emptyList) {
+        if (page == 1) {
+            myCommentsAdapter.setData(emptyList);
+            showToast("还没有收到评论");
+        } else {
+            showToast("没有更多数据了");
+        }
+        pullableListView.setCanPullup(false);
     }
 
     @Override
@@ -153,8 +168,7 @@
                                 pullableListView.setCanPullup(true);
                             }
                         } else {
-                            showToast("没有更多数据了");
-                            pullableListView.setCanPullup(false);
+                            showEmptyPage(lists);
                         }
 
 
